The save worker reports per-suite progress to the dialog directly from its background thread, while Swing components may only be touched on the event thread. Progress updates should reach the dialog on the event thread, in order, and before the dialog is closed.

In `doInBackground` the loop saves each suite through `callback.saveSelectedSuite(suite)` and then calls `getInformable().setProgress(i++)` right there. That method runs on the SwingWorker's background thread. The informable is the progress dialog, so `setProgress` most likely updates a progress bar. Calling it off the event thread breaks Swing's single-thread rule. The result can be stale or torn repaints, or a rare deadlock. The messages in the same class are already handled correctly: they go through `publish`, and `process` hands them to `messageChanged` on the event thread. Only the progress call bypasses this.

I could fold progress into the published chunks, but the chunk type is `String` and `process` treats every chunk as a message. Changing the generic type or encoding numbers in strings would be clumsy. SwingWorker's own `setProgress` is also a poor fit: it is limited to 0–100 and fires property changes that nothing here listens to. The direct answer is to hand each progress value to the event thread with `SwingUtilities.invokeLater`, using a final copy of the counter. I put this in a small private helper. It still goes through `getInformable()`, so a subclass overriding that accessor keeps working. An anonymous `Runnable` matches the file's older style, such as `new String[] { ... }`.

The event queue runs tasks in order. That gives two guarantees. First, progress values arrive in sequence. Second, every value queued while the loop runs is handled before `done()`, which SwingWorker schedules only after `doInBackground` returns. So the dialog never gets a progress update after `closeDialog()`. If a save throws, no progress is queued for that suite and `done()` still shows the error as before.

Take two suites. Today, `setProgress(1)` and `setProgress(2)` run on the worker thread while the dialog may be repainting. With the change, both run on the event thread as 1 then 2, followed by `done()` re-enabling the button and closing the dialog. A test should check that `setProgress` is observed only on the event thread and in increasing order.

@@ -6,6 +6,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 import org.ixvanix.tct.tool.mgr.view.ProgressInformable;
@@ -35,9 +36,21 @@
             publish(new String[] { "Saving the manual XML for the suite: "
                     + suite });
             callback.saveSelectedSuite(suite);
-            getInformable().setProgress(i++);
+            updateProgress(i++);
         }
         return "Done";
+    }
+
+    /**
+     * Hands the progress over to the event thread, since the informable updates Swing components.
+     */
+    private void updateProgress(final int progress) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                getInformable().setProgress(progress);
+            }
+        });
     }
 
     @Override
